The line-wrap attribute on a text area only turns wrapping on or off. When it is on, lines break at any character by default, and markup has no way to ask for breaks at word boundaries. Authors should be able to write "word" or "char" on this attribute to switch wrapping on and pick how lines break. Plain boolean values must keep working exactly as they do now.

Right now setObjectProperty passes whatever value it gets straight to the inherited doSet and hands the resulting primitive to setLineWrap on the bridged JTextArea. The attribute therefore carries a single bit. JTextArea has a second setting, setWrapStyleWord, that only matters once line wrap is on, and nothing in this descriptor touches it. So a text area declared in markup with wrapping on always breaks mid-word, which is rarely what anyone wants for prose. A value such as "word" probably fails doSet's conversion or comes out as false, so there is no way to ask for it today.

I want to keep the change inside this descriptor. Inventing a separate attribute with its own descriptor class and factory registration would be a much bigger change. The wrap style also only makes sense alongside the wrap flag, so letting the one attribute accept two extra keywords keeps the markup compact. I check the value before it reaches doSet. If it is a String whose trimmed text matches "word" or "char", ignoring case, I set the wrap style and then turn line wrap on, and return without calling doSet. Anything else, including Boolean objects and strings like "true" or "false", goes down the existing doSet path. In that case the wrap style is left alone, so a boolean attribute never resets a style that code set elsewhere. The two keywords sit in private constants next to getBridgeObject, so the strings live in one place.

getObjectProperty stays as it is and still reports doGet(getLineWrap()). After "word" or "char", reading the attribute back gives the same result as after "true". The attribute remains boolean-valued on the way out, so anything that reads it back as a boolean is not affected. The round trip is lossy for the style, but the style is still readable from the component itself. The comment on setObjectProperty currently says the applied boolean always comes from doSet, which becomes false, so I rewrite it to describe the keyword branch and the fallback.

Some edge cases. A null value is not a String, so it goes to doSet exactly as today. " Word " is trimmed and matched case-insensitively, so it counts as the word style. The getBridgeObject cast now happens once per call, held in a local, instead of inline. A bridge holding something other than a JTextArea still fails with ClassCastException at write time, before any setter runs.

Two examples. For the value "word", today the call is setLineWrap(doSet("word")), which probably throws or yields false. With the new code the text area gets setWrapStyleWord(true) and setLineWrap(true), and getObjectProperty afterwards returns doGet(true). For the value "true", both versions call setLineWrap(doSet("true")), and getWrapStyleWord keeps whatever it held before. A test should check that "word" and "char" each set both flags as expected, and that "true" and "false" leave the wrap style untouched. It should also check that a Boolean value still works through doSet.

@@ -47,6 +47,12 @@
     //  METHODS
     //=======================================
 
+    /** Attribute value that turns wrapping on and breaks lines at word boundaries. */
+    private static final String WRAP_WORD = "word";
+
+    /** Attribute value that turns wrapping on and breaks lines at any character. */
+    private static final String WRAP_CHAR = "char";
+
     private JTextArea getBridgeObject() {
         // The cast happens on each access, so a bridge holding a non-JTextArea object fails with
         // ClassCastException at read or write time.
@@ -67,9 +73,24 @@
     }
 
     public void setObjectProperty(Object value) {
-        // The boolean applied comes from doSet, so this line accepts whatever value forms that
-        // method accepts.
-        getBridgeObject().setLineWrap(doSet(value));
+        // "word" and "char" switch wrapping on and choose the wrap style as well. Any other value
+        // goes to doSet, so this still accepts whatever value forms that method accepts, and
+        // leaves the wrap style as it is.
+        JTextArea textArea = getBridgeObject();
+        if (value instanceof String) {
+            String style = ((String) value).trim();
+            if (WRAP_WORD.equalsIgnoreCase(style)) {
+                textArea.setWrapStyleWord(true);
+                textArea.setLineWrap(true);
+                return;
+            }
+            if (WRAP_CHAR.equalsIgnoreCase(style)) {
+                textArea.setWrapStyleWord(false);
+                textArea.setLineWrap(true);
+                return;
+            }
+        }
+        textArea.setLineWrap(doSet(value));
     }
 
 
